The info provider that keeps the last silent auth result has no consistent idea of when that result is still usable. An empty list stored by the blocking call never expires, so later calls keep getting "no users" and the source is not asked again. Meanwhile isCacheAvailable keeps reporting true for a stored list whose entries have expired, although such a list is no longer served.

An empty result should be reused for at most half a minute. Availability should count only a stored list that would actually be served. Non-empty lists should be served exactly as long as today.

The provider decides in two ways whether cachedInfo is worth anything. getInfo and getInfoObservable pass it through isNotExpired, which checks that no entry has expireTime at or below the current time. isCacheAvailable only checks that the stored list is not empty and never looks at expiry. The two answers differ as soon as one entry expires, and a caller that trusts isCacheAvailable then expects a cached answer while getInfo goes to the source.

The second problem is the empty list. isNotExpired uses none, and none on an empty list is always true, so an empty list never stops being valid. cacheReceived refuses to store one, but the blocking path in getInfo stores whatever the source returns when cachingAfterReceiving is true. One empty answer is therefore served by both getInfo and getInfoObservable for as long as it stays in cachedInfo. VkAuthConfig builds its provider with caching switched on, so this path is in real use there.

Suppose getInfo stores an empty list when the clock reads 1,000,000 ms. At 1,040,000 ms the present check still accepts the list, so the caller gets an empty list and the source is not queried, and the same holds an hour later. With the new rule the age is 40,000 ms, which is outside the 30,000 ms limit, so the source is asked again. At 1,010,000 ms the age is 10,000 ms and the empty list is returned under both rules.

For the other half, take a stored list with one entry whose expireTime is 2,000,000 and a clock that reads exactly 2,000,000. getInfo already rejects that list, because the comparison is less-than-or-equal, yet isCacheAvailable returns true because the list is not empty. After the change the first operand is false, and the result is whatever super.isCacheAvailable says. At 1,999,999 ms the list is still served and availability is still true, as it is now.

The simplest cure for the empty list would be not to store it in getInfo, as cacheReceived does. I decide against that, because the comment in the blocking path shows that storing an empty result is deliberate. It probably spares repeated blocking queries when no provider has a user to offer. A short lifetime keeps that benefit for bursts of calls and still lets a newly signed-in user appear. The ttl property might look like a ready-made limit, but it merely forwards original.ttl, and I would have to check what the source means by it before tying empty results to it. A private constant of 30 seconds is easier to reason about.

An empty list carries no time of its own, so the moment of storing has to be kept beside it. I put the list and that moment into one small immutable holder, CachedInfo, instead of adding a second field. cachedInfo is volatile, so one write publishes both values together, and a reader can never pair a new list with an old timestamp. The holder also owns the freshness rule, and a private freshInfo function applies it to the current time. All three readers go through that function, so availability and serving can no longer follow different rules.

The times come from System.currentTimeMillis, because expireTime is already compared with that clock. The wall clock can be set back, and a plain upper bound would then keep an empty list alive for longer than intended. The age check therefore requires a value from 0 up to but not including 30,000, and a negative age counts as stale. Non-empty lists keep the existing comparison with expireTime, so their lifetime does not depend on when they were stored.

Some behaviour stays on purpose. An empty emission from the observable is still not stored, so it cannot replace a good list. An empty list that is still fresh does not make isCacheAvailable true by itself, because the emptiness check remains. Providers built without the second argument have cachingAfterReceiving set to false, so neither storing path fills cachedInfo for them. The class comment speaks only of entries expiring, so it needs a few words about empty results.

A test should use a fake source that counts calls and returns an empty list first. It should pin down that a second getInfo inside the limit does not reach the source, and that one after the limit does. The observable needs the same check after a blocking call has stored the empty list. Another case should store an entry that soon expires and assert that isCacheAvailable falls back to the inherited value once expireTime is reached. The class reads the system clock directly, so such a test probably has to mock it, or wait in the case of expireTime.

@@ -6,7 +6,8 @@
 import app.util.AuthLogger
 
 /**
- * Caches the last silent auth result of [original] while none of its entries has expired
+ * Caches the last silent auth result of [original] while none of its entries has expired; an empty
+ * result is kept only for a short time
  */
 class OneTimeCacheJalsaVelInfoProvider(
   override val original: JalsaVelInfoSource,
@@ -17,7 +18,7 @@
    * visible to every caller without locking.
    */
   @Volatile
-  private var cachedInfo: List<JalsaVelInfo>? = null
+  private var cachedInfo: CachedInfo? = null
 
   override fun reset() {
     original.reset()
@@ -29,13 +30,15 @@
    */
   private fun cacheReceived(infoList: List<JalsaVelInfo>) {
     if (cachingAfterReceiving && infoList.isNotEmpty()) {
-      cachedInfo = infoList
+      cachedInfo = CachedInfo(infoList, System.currentTimeMillis())
     }
   }
 
-  // An empty list counts as valid; otherwise no entry may have reached its expire time
-  private fun isNotExpired(infoList: List<JalsaVelInfo>): Boolean =
-    infoList.none { it.expireTime <= System.currentTimeMillis() }
+  /**
+   * Returns the cached list while it may still be served, or null when the source has to be asked.
+   */
+  private fun freshInfo(): List<JalsaVelInfo>? =
+    cachedInfo?.takeIf { it.isFresh(System.currentTimeMillis()) }?.infoList
 
   /**
    * Only drops the local copy; the source keeps its own state until reset is called.
@@ -47,18 +50,18 @@
   override val ttl: Long
     get() = original.ttl
   override val isCacheAvailable: Boolean
-    get() = cachedInfo?.isNotEmpty() == true || super.isCacheAvailable
+    get() = freshInfo()?.isNotEmpty() == true || super.isCacheAvailable
 
   override fun getInfoObservable(timeoutMillis: Long): Observable<List<JalsaVelInfo>> {
-    // A cached list is served only while none of its entries has expired; otherwise the source is
-    // queried and each emission may refill the cache.
-    return cachedInfo?.takeIf(::isNotExpired)?.let { Observable.just(it) }
+    // A cached list is served only while it is fresh; otherwise the source is queried and each
+    // emission may refill the cache.
+    return freshInfo()?.let { Observable.just(it) }
       ?: original.getInfoObservable(timeoutMillis)
         .doOnNext(this::cacheReceived)
   }
 
   override fun getInfo(timeoutMillis: Long): List<JalsaVelInfo> {
-    return cachedInfo?.takeIf(::isNotExpired)?.also {
+    return freshInfo()?.also {
       AuthLogger.d("VkOneTimeCacheJalsaVelInfoProvider - cache hit")
     } ?: run {
       AuthLogger.d("VkOneTimeCacheJalsaVelInfoProvider - cache miss")
@@ -67,9 +70,31 @@
       original.getInfo(timeoutMillis).also {
         if (cachingAfterReceiving) {
           // This blocking path stores the result even when it is empty, unlike cacheReceived.
-          cachedInfo = it
+          // An empty result is served again only for EMPTY_RESULT_LIFETIME_MILLIS.
+          cachedInfo = CachedInfo(it, System.currentTimeMillis())
         }
       }
     }
   }
+
+  /**
+   * A stored result of the source together with the wall-clock time at which it was stored.
+   */
+  private class CachedInfo(val infoList: List<JalsaVelInfo>, private val storedAt: Long) {
+    /**
+     * A non-empty list is fresh until one of its entries reaches its expire time. An empty list has
+     * no entry that could expire, so its age is limited instead. A negative age means that the
+     * clock was set back, and the empty list then counts as stale.
+     */
+    fun isFresh(now: Long): Boolean =
+      if (infoList.isEmpty()) {
+        (now - storedAt) in 0L until EMPTY_RESULT_LIFETIME_MILLIS
+      } else {
+        infoList.none { it.expireTime <= now }
+      }
+  }
+
+  private companion object {
+    const val EMPTY_RESULT_LIFETIME_MILLIS = 30_000L
+  }
 }
